When someone saves a payment method and the cart service's update fails, the screen still only receives the reloaded department data, so it cannot tell that the choice was not saved. Let callers optionally observe the update's own result. Existing callers must keep working and receive just the reload, as now.

The job calls updatePaymentMode, wraps the answer with toErrorResult and then ignores the returned value. The only thing it posts is the result of loadDepartmentData(false), on this$1. PaymentFragment passes the selected payment method code and a LiveData named savedLiveData, so what arrives there says whether the reload went well, not whether the choice was saved. The class comment admits as much: observers only ever see the reload.

The simplest idea is to post the update result on this$1 as well, or instead of the reload when the update fails. I decide against both. Observers of that LiveData probably read department data from each value, and two quick posts on one LiveData can collapse so that only the latest is delivered. A separate, optional LiveData avoids this. The four-argument constructor stays and hands null to a five-argument one, so the call in PaymentFragment compiles as it does today and gets the same single value. I hold the wrapped value as Object because I only forward it; it is probably a DataResult, and the raw MutableLiveData accepts it either way.

The new target also has to travel through create, which builds a fresh job from the fields. If it kept using the four-argument constructor, the copy would lose the target and only the reload would be posted. The outcome goes out before the reload starts, so an observer hears about a failed update even if loadDepartmentData throws. If the service call itself throws, neither LiveData gets a value, and that does not change. A caller should not pass the same LiveData for both roles, because of the collapsing above.

Take the code "card", an update that the service rejects and a reload that succeeds. Under the present lines savedLiveData gets the successful reload and the rejection is lost. With a second LiveData supplied, that one gets the wrapped rejection and the first still gets the reload; with null, the result is exactly as today. A test should pin down both cases, and also that a job obtained through create still posts the outcome.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one item id to the cart service's updatePaymentMode call for the
  * current user and cart. It then reloads the department data without forcing a refresh and posts
  * that reload to the LiveData it was given. The outcome of the first call is wrapped by
- * toErrorResult and dropped, so observers only ever see the reload.
+ * toErrorResult and posted to a second LiveData if the caller supplied one; otherwise it is
+ * dropped and observers only see the reload.
  */
 package app.cart;
 
@@ -34,17 +35,25 @@
     public final String $itemId;
     public final MutableLiveData this$1;
     public final DeliveryViewModel this$0;
+    public final MutableLiveData updateOutcome;
 
     public DeleteCartItemJob(DeliveryViewModel deliveryViewModel, String str, MutableLiveData mutableLiveData, Continuation continuation) {
+        this(deliveryViewModel, str, mutableLiveData, null, continuation);
+    }
+
+    // updateOutcome may be null. It should not be the same LiveData as mutableLiveData, since the
+    // reload posted later could replace the outcome before observers receive it.
+    public DeleteCartItemJob(DeliveryViewModel deliveryViewModel, String str, MutableLiveData mutableLiveData, MutableLiveData updateOutcome, Continuation continuation) {
         super(2, continuation);
         this.$itemId = str;
         this.this$0 = deliveryViewModel;
         this.this$1 = mutableLiveData;
+        this.updateOutcome = updateOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteCartItemJob(this.this$0, this.$itemId, this.this$1, continuation);
+        return new DeleteCartItemJob(this.this$0, this.$itemId, this.this$1, this.updateOutcome, continuation);
     }
 
     @Override
@@ -68,7 +77,11 @@
         checkoutRepository.getClass();
         // User and cart ids are resolved with a null argument on each run, so they follow whatever
         // the shared rest client holds at that moment.
-        BaseRepository.toErrorResult(BaseRepository.createService(CartApi.class).updatePaymentMode(MainApplication.restClient.resolveUserId(null), MainApplication.restClient.resolveCartId(null), str));
+        Object updated = BaseRepository.toErrorResult(BaseRepository.createService(CartApi.class).updatePaymentMode(MainApplication.restClient.resolveUserId(null), MainApplication.restClient.resolveCartId(null), str));
+        // Posted before the reload starts, so a failed update is reported even if the reload throws.
+        if (this.updateOutcome != null) {
+            this.updateOutcome.postValue(updated);
+        }
         CheckoutRepository checkoutRepository2 = this.this$0.repository;
         DataResult loaded = checkoutRepository2.loadDepartmentData(false);
         // postValue lets this run off the main thread; observers receive the value later on the
